The row holder for users who liked something does the same work twice in several places. The code that fills a row is written once for a role and once for a like, the code that opens the user's zone page exists in two nearly identical copies, and the source value sent with it comes from a long condition chain. Anyone who changes the row or the navigation has to remember both copies. Please reduce this to one version of each. Rows, dividers, tap targets and the values sent must all stay exactly as they are.

The holder accepts two kinds of data, GameRoleBean and MessageLikeBean, and nearly everything it does with them is the same. Both bindLike and bindRole load an avatar, put a role name into subtitleText, put a relative time into nameText and set the medal icon. The only real difference is where the pieces come from: for a like the user is likeBean.userBean and the time is the like's own createTime, while for a role both come from the role itself. Four parallel statements in each method have to be kept in step by hand, and nothing would flag it if only one of them changed.

The click handler has the same problem. It has two branches that build the same route, set the same two keys and navigate, and they differ only in the object passed under intentTargetBean. A new extra or a changed route would have to go into both. Above them, intentFrom is worked out by a chain of comparisons on type that maps 0, 1, 2, 3 and 4 to 14, 4, 3, 9 and 11, with -1 as the starting value. That is a small lookup table spelled out as control flow.

For the rows I want one private method, bindUser, that takes the user and the already formatted time. The two public methods stay, with their names and parameters, because other code may call them directly; each just picks its user and its time and hands them on. Folding bindLike into bindRole is tempting, but it would be wrong: bindRole shows role.createTime, so a like would show the time stored on the user instead of the time of the like. Passing the time in separately keeps that distinction visible in the signature.

I pass the time as text rather than as a raw value. Both callers already run createTime through DateUtils2.formatTimeAgo, and leaving that call with them means the shared method does not need to know how either bean stores its time. The cost is that formatting now happens just before the avatar load instead of after it. Those two steps probably have nothing to do with each other, so I do not expect the order to matter. The comment saying that the name goes into subtitleText and the time into nameText moves to the shared method, since that is where the slightly surprising assignment now lives.

The shared method takes a GameRoleBean, so likeBean.userBean has to be one. I am inferring that from its use: it goes to the same avatar and medal calls as a role, has getRoleName, and is sent under the same navigation key as a role. It is almost certainly that type or a subtype, and the compiler will settle it at once if I am wrong.

For navigation, the rule that must survive is the precedence: a stored role wins, and the like's user is used only when there is no role. I keep one condition that asks whether either bean is present, choose the target inside it, and navigate once. I considered choosing the target first and testing that for null, which reads a little shorter, but it would silently skip navigation for a like whose userBean is null, whereas the present branch navigates whenever likeBean is set. Testing the two beans keeps that case the same, and with neither bean stored a tap still opens nothing.

The precedence does have an odd consequence. onBind assigns only the field for the kind of bean it finds and never clears the other, so a holder that once showed a role and is later bound to a like would still open the role. Whether any list really mixes the two kinds has to be checked separately. It is a behaviour question and not a duplication question, so I leave the fields and the precedence alone here.

For intentFrom I prefer an array indexed by type over a switch. A switch would need a case and a return or break for every value and would end up about as long as the chain. The array needs a bounds check, and that check matters: ZoneNoteAdapter passes zoneIdentity as the type, and I have no guarantee that it stays between 0 and 4. With type 3 the present chain gives 9, and the table gives 9 from index 3. With type 5 the chain matches nothing and leaves -1; the new expression sees that 5 is not below the length of 5 and also gives -1. A negative type fails the first half of the check and gives -1 as well.

In onBind, getItem(position).getData() is called once for each type test and again for each cast. Reading it once into a local makes it plain that the object tested is the object stored. It is declared as Object because that is all the two instanceof tests need. The getter is probably a plain accessor, so calling it once rather than several times should not be noticeable.

The divider calculation sits right beside this and its names get in the way: firstVisibleItemPosition holds the last adapter position, and size holds the row whose divider is hidden. One local called lastDataPosition says what it is. With ten items and load-more off, the present lines compute 9, and the new one takes 10 minus 1, also 9. With load-more on, they compute 9 minus 1, and the new line takes 10 minus 2, so both give 8. A single item with load-more on gives -1 either way, which matches no row.

Tests should pin down the results that the shared code could blur. A like whose createTime differs from its user's createTime must show the like's time. A tap with only a like stored must send that like's user, and a tap with both stored must send the role. Types 0 to 4 should send 14, 4, 3, 9 and 11, with -1 and 5 both sending -1. The divider should be checked on the last data row with load-more on and off.

@@ -24,6 +24,10 @@
 
 public class LikeHolder extends ItemViewHolder<UserItemBinding> {
 
+    // The intentFrom value for each type, indexed by type: 0 to 14, 1 to 4, 2 to 3, 3 to 9 and
+    // 4 to 11.
+    private static final int[] INTENT_FROM = {14, 4, 3, 9, 11};
+
     public GameRoleBean roleBean;
     public MessageLikeBean likeBean;
     public final int type;
@@ -39,15 +43,15 @@
     public void onBind(int position) {
         // Hides the divider on the last data row. With 10 adapter items that is position 9, or
         // position 8 when load-more is enabled, since one slot is not counted then.
-        int firstVisibleItemPosition = adapter.size() - 1;
-        int size = adapter.isLoadMoreEnabled() ? firstVisibleItemPosition - 1 : firstVisibleItemPosition;
-        binding.dividingLine.setVisibility(position == size ? View.GONE : View.VISIBLE);
+        int lastDataPosition = adapter.size() - (adapter.isLoadMoreEnabled() ? 2 : 1);
+        binding.dividingLine.setVisibility(position == lastDataPosition ? View.GONE : View.VISIBLE);
 
-        if (this.getItem(position).getData() instanceof GameRoleBean) {
-            roleBean = (GameRoleBean) getItem(position).getData();
+        Object data = getItem(position).getData();
+        if (data instanceof GameRoleBean) {
+            roleBean = (GameRoleBean) data;
             this.bindRole(roleBean);
-        } else if (this.getItem(position).getData() instanceof MessageLikeBean) {
-            likeBean = (MessageLikeBean) getItem(position).getData();
+        } else if (data instanceof MessageLikeBean) {
+            likeBean = (MessageLikeBean) data;
             this.bindLike(likeBean);
         }
     }
@@ -56,48 +60,33 @@
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
 
-        // Maps type to intentFrom: 0 to 14, 1 to 4, 2 to 3, 3 to 9 and 4 to 11; any other type
-        // sends -1.
-        int from = -1;
-        if (type == 0) {
-            from = 14;
-        } else if (type == 1) {
-            from = 4;
-        } else if (type == 2) {
-            from = 3;
-        } else if (type == 3) {
-            from = 9;
-        } else if (type == 4) {
-            from = 11;
-        }
+        // Any type outside the table sends -1.
+        int from = type >= 0 && type < INTENT_FROM.length ? INTENT_FROM[type] : -1;
 
         // A stored role wins, and the like's userBean is used only when no role is stored.
-        if (roleBean == null && likeBean != null) {
+        if (roleBean != null || likeBean != null) {
+            GameRoleBean target = roleBean != null ? roleBean : likeBean.userBean;
             ARouter.getInstance().build("/social/dynamicmh/Zone")
-                    .withSerializable("intentTargetBean", likeBean.userBean)
-                    .withInt("intentFrom", from)
-                    .navigation();
-        } else if (roleBean != null) {
-            ARouter.getInstance().build("/social/dynamicmh/Zone")
-                    .withSerializable("intentTargetBean", roleBean)
+                    .withSerializable("intentTargetBean", target)
                     .withInt("intentFrom", from)
                     .navigation();
         }
     }
 
     public final void bindLike(MessageLikeBean likeBean) {
-        // The role name goes into subtitleText and the relative time into nameText.
-        binding.avatar.loadAvatar(likeBean.userBean);
-        binding.subtitleText.setText(likeBean.userBean.getRoleName());
-        binding.nameText.setText(DateUtils2.formatTimeAgo(likeBean.createTime));
-        GameRoleHelper.setMedalIcon(AppState.getApplication(), likeBean.userBean, binding.icon);
+        bindUser(likeBean.userBean, DateUtils2.formatTimeAgo(likeBean.createTime));
     }
 
     public final void bindRole(GameRoleBean role) {
-        binding.avatar.loadAvatar(role);
-        binding.subtitleText.setText(role.getRoleName());
-        binding.nameText.setText(DateUtils2.formatTimeAgo(role.createTime));
-        GameRoleHelper.setMedalIcon(AppState.getApplication(), role, binding.icon);
+        bindUser(role, DateUtils2.formatTimeAgo(role.createTime));
+    }
+
+    // The role name goes into subtitleText and the relative time into nameText.
+    private void bindUser(GameRoleBean user, CharSequence timeAgo) {
+        binding.avatar.loadAvatar(user);
+        binding.subtitleText.setText(user.getRoleName());
+        binding.nameText.setText(timeAgo);
+        GameRoleHelper.setMedalIcon(AppState.getApplication(), user, binding.icon);
     }
 
 }
